The crop button on the video player cycles through only three modes: simple, stretch and crop. There is no way to show a video at a fixed screen shape. Many clips look best forced to widescreen or to the classic TV shape, and today the only options keep the video's own ratio, fill the whole view, or zoom-crop it.

Add 16:9 and 4:3 modes to the cycle after crop, so the order becomes simple, stretch, crop, 16:9, 4:3 and back to simple. Each new mode should show its name and an icon, just as the existing modes do.

In the default branch of onClick, the crop button first resets zoom and pan through applyTransform. It then looks at player.cropMode and moves to the next mode. From "simple" it calls resizeVideo with the TextureView's width and height and becomes "stretch". From "stretch" it builds a fill matrix with the larger per-axis scale, sets it on the texture, and becomes "crop". Anything else, including "crop" and null, becomes "simple" and calls resizeVideo with the video's own width and height from the static mediaPlayer. Every branch then makes gestureInfoView visible, writes the mode name into it, swaps the icon on cropModeButton, and schedules a HidePlayerRunnable one second later.

So resizeVideo is already used with two kinds of target size. One is the view's own box, which gives a full-view stretch. The other is the video's native size, which keeps the source ratio. The gap is a target size whose shape is chosen by the user rather than by the view or the file. A forced 16:9 or 4:3 is the usual player option, and it fits neatly into the mechanism that already exists: work out a width and height with the wanted ratio and hand them to resizeVideo, as the stretch branch does with the view size.

I will compute that size as the largest box of the given ratio that fits inside the TextureView. I will not pass the bare ratio numbers (16 and 9) to resizeVideo. Judging by the two current calls, it probably treats its arguments as a real pixel size and not only as a shape. Passing 16×9 could then make a tiny picture. Passing a box that already fits the view is safe under either reading: as a shape it has exactly the wanted ratio, and as a size it is never larger than the view the stretch branch already passes. The calculation goes into a small private static helper, fitAspect. It takes the available width and height and the ratio terms and returns a two-element int array. The helper is pure, so it is easy to test on its own, and both new branches share it.

The helper starts from the full available width and derives the height as width × ratioHeight / ratioWidth. If that height is larger than the available height, it uses the full height instead and derives the width from it. Integer division rounds down, so the result never exceeds the view by a pixel. The ratio terms are the literals 16, 9, 4 and 3, so no division by zero can come from them.

Worked example: a portrait view of 1080×1920. At 16:9 the height is 1080 × 9 / 16 = 607 (607.5 rounded down), which fits under 1920, so resizeVideo gets 1080×607. At 4:3 it is 1080 × 3 / 4 = 810, so resizeVideo gets 1080×810. For a landscape view of 1920×1080, 16:9 gives 1920 × 9 / 16 = 1080, which is not greater than 1080, so the whole 1920×1080 is used. 4:3 gives 1920 × 3 / 4 = 1440, which is too tall, so it switches to the height and returns 1080 × 4 / 3 = 1440 wide, that is 1440×1080.

Here is how the cycle changes for a player sitting in "crop" on that portrait view. Today a click goes to "simple", calls resizeVideo with the video's width and height, and shows ic_crop. With the change, the same click goes to "16:9", calls resizeVideo(1080, 607), shows "16:9" in gestureInfoView and ic_crop_black_24dp on the button. The next click goes to "4:3" with resizeVideo(1080, 810). The click after that falls into the final else and returns to "simple" exactly as before. The steps simple → stretch and stretch → crop do not change.

The mode check uses == on strings, and I am keeping that style instead of switching to equals. The existing branches compare against literals and assign literals, so identity works because literals are interned. The new mode names go into private static final String constants initialised with literals. Those are compile-time constants, so they are interned too. Assigning MODE_WIDE to cropMode and later testing cropMode == MODE_WIDE compares the same object. Switching the whole chain to equals would be a separate decision about how cropMode gets its values elsewhere, and this feature does not need it. The existing fallback still holds: null, or any value the chain does not know, still lands on "simple".

The new branches are placed between the "stretch" branch and the final else. The "crop" state, which used to fall through to simple, now gets an explicit test and moves on to 16:9. The order of tests matters only in that the final else must stay last, because it is the catch-all.

What happens to the crop matrix when the user leaves "crop"? The top of the default branch resets zoomScale and the offsets and calls applyTransform before any mode logic runs. The crop-to-simple step already relies on that to undo the fill matrix, and the new crop-to-16:9 step relies on it in the same way. I do not add a separate identity transform in the new branches. If applyTransform did not rebuild the texture transform, the existing crop-to-simple step would already leave the matrix behind, so the new path is no worse.

For icons, I use only drawables already referenced here. The fixed-ratio modes reuse ic_crop_black_24dp, which stretch also uses: like stretch, they force the picture into a chosen box. The mode name that gestureInfoView shows for a second tells them apart. The comment that says each mode has its own icon becomes false, so I rewrite it to say which modes share which icon. The comment describing the cycle order and the file header both get the two new modes. The header already describes the default branch, and leaving it at three modes would mislead.

Edge cases. If the TextureView has not been laid out yet, its width and height are 0 and fitAspect returns 0×0. The stretch branch already passes 0×0 to resizeVideo in that situation, so the new modes add no new failure. Unlike the "crop" fill, they do not divide by the video's dimensions, so a video reporting 0×0 does not give an infinite scale there. The 16:9 and 4:3 strings become possible values of player.cropMode. Code in the player that checks cropMode, for example when the video size changes, probably treats an unknown value like its default. That still has to be checked, but nothing in this listener depends on it.

Callers are unaffected. The gallery dialog passes action 1 and the home activity passes action 0, and those paths are untouched. The player registers its crop button with action 2, which still reaches the default branch. The constructor, the public fields and the constructor's parameter order stay as they are.

A test should pin fitAspect on its own, with the examples above: 1080×1920 at 16:9 gives 1080×607, 1080×1920 at 4:3 gives 1080×810, 1920×1080 at 16:9 gives 1920×1080, 1920×1080 at 4:3 gives 1440×1080, and 0×0 gives 0×0. A second test should drive the listener with action 2 starting from "simple" and check the cropMode values across five clicks: "stretch", "crop", "16:9", "4:3", "simple". It should also check that a player whose cropMode is null still moves to "simple" on the first click.

@@ -1,7 +1,8 @@
 /*
  * One click handler with three behaviours, chosen by action: 0 switches the home screen to the
  * video folder tab, 1 dismisses a Dialog, and any other value cycles the ZoomableVideoPlayer's
- * crop mode. target is typed as KeyEvent.Callback, which Activity and Dialog both implement, so
+ * crop mode through simple, stretch, crop, 16:9 and 4:3. target is typed as KeyEvent.Callback,
+ * which Activity and Dialog both implement, so
  * one field can carry each kind of target. Every branch casts it and throws if the action and
  * target don't match.
  */
@@ -29,6 +30,13 @@
      */
     public final int action;
     public final KeyEvent.Callback target;
+
+    /**
+     * Fixed-ratio crop mode names. They are compile-time constants, so they are interned and the
+     * identity comparisons in onClick match them just as they match the other mode literals.
+     */
+    private static final String MODE_WIDE = "16:9";
+    private static final String MODE_STANDARD = "4:3";
 
     @Override
     public final void onClick(View view) {
@@ -71,8 +79,8 @@
                 String cropMode = player.cropMode;
                 Runnable runnable;
 
-                // The cycle runs simple, then stretch, then crop, and any other value, including
-                // null, goes back to simple.
+                // The cycle runs simple, then stretch, then crop, then 16:9, then 4:3, and any
+                // other value, including null, goes back to simple.
                 if (cropMode == "simple") {
                     // Stretch passes the view's own width and height to resizeVideo as the target
                     // size.
@@ -82,8 +90,9 @@
                     player.gestureInfoView.setVisibility(View.VISIBLE);
                     player.gestureInfoView.setText(player.cropMode);
 
-                    // Each mode has its own icon: ic_crop_black_24dp for stretch,
-                    // ic_center_focus_strong_black_24dp for crop and ic_crop for simple.
+                    // Icons: ic_crop_black_24dp for stretch and for the fixed 16:9 and 4:3 modes,
+                    // ic_center_focus_strong_black_24dp for crop and ic_crop for simple. The
+                    // name shown in gestureInfoView tells the modes that share an icon apart.
                     player.cropModeButton.setImageDrawable(player.getResources().getDrawable(R.drawable.ic_crop_black_24dp));
 
                     handler = new Handler();
@@ -116,6 +125,35 @@
                     handler = new Handler();
                     runnable = new HidePlayerRunnable(player);
 
+                } else if (cropMode == "crop") {
+                    // Fixed ratios pass resizeVideo the largest 16:9 box that fits inside the
+                    // view, whatever the video's own shape.
+                    int[] size = fitAspect(player.textureView.getWidth(), player.textureView.getHeight(), 16, 9);
+                    player.resizeVideo(size[0], size[1]);
+                    player.cropMode = MODE_WIDE;
+
+                    player.gestureInfoView.setVisibility(View.VISIBLE);
+                    player.gestureInfoView.setText(player.cropMode);
+
+                    player.cropModeButton.setImageDrawable(player.getResources().getDrawable(R.drawable.ic_crop_black_24dp));
+
+                    handler = new Handler();
+                    runnable = new HidePlayerRunnable(player);
+
+                } else if (cropMode == MODE_WIDE) {
+                    // Same as 16:9, with the largest 4:3 box that fits inside the view.
+                    int[] size = fitAspect(player.textureView.getWidth(), player.textureView.getHeight(), 4, 3);
+                    player.resizeVideo(size[0], size[1]);
+                    player.cropMode = MODE_STANDARD;
+
+                    player.gestureInfoView.setVisibility(View.VISIBLE);
+                    player.gestureInfoView.setText(player.cropMode);
+
+                    player.cropModeButton.setImageDrawable(player.getResources().getDrawable(R.drawable.ic_crop_black_24dp));
+
+                    handler = new Handler();
+                    runnable = new HidePlayerRunnable(player);
+
                 } else {
                     player.cropMode = "simple";
                     // Simple passes the video's own width and height, taken from the static
@@ -142,6 +180,21 @@
     }
 
     /**
+     * Largest size with the ratio ratioWidth:ratioHeight that fits inside availableWidth x
+     * availableHeight, returned as {width, height} and rounded down. Example: 1080x1920 at 16:9
+     * gives 1080x607, and 1920x1080 at 4:3 gives 1440x1080. A 0x0 area gives 0x0.
+     */
+    private static int[] fitAspect(int availableWidth, int availableHeight, int ratioWidth, int ratioHeight) {
+        int width = availableWidth;
+        int height = availableWidth * ratioHeight / ratioWidth;
+        if (height > availableHeight) {
+            height = availableHeight;
+            width = availableHeight * ratioWidth / ratioHeight;
+        }
+        return new int[]{width, height};
+    }
+
+    /**
      * Parameter order is target then action, the reverse of HomeTabClickListener.
      */
     public VideosTabDismissOrCropClickListener(KeyEvent.Callback target, int action) {
